A tap on a group header in the expandable list always flips that group. The app can only register for expanded and collapsed notifications, and those callbacks return nothing, so they cannot influence the tap. A screen that wants to keep a section open, open a detail page from the header, or refuse to open a group until some condition is met has no way to do so. Let an app register a listener that receives the group position and whether the group is currently expanded, and that can consume the tap. Without a listener, taps must behave as they do today.

onGroupClicked is where a header tap becomes a state change. It asks the adapter whether the group is expanded and goes straight to collapsing or expanding it. Nothing sits between reading the state and acting on it, so the app is never asked whether the flip should happen. The header view holder calls this method directly with its position, which makes it the one point every header tap of that kind passes through.

The existing OnGroupStateChangeListener does not fill the gap. Both of its methods are void and their names describe something that has already taken place. An app could try to undo an unwanted collapse from inside that callback by expanding the group again, but the user would probably see the rows move twice, and the app would receive a second notification caused by its own correction. What is missing is a question asked before the change, with an answer the view respects.

I considered a plain on/off switch for toggling by tap. It would cover a list whose groups are all permanently open, but not a single locked section, and it would not tell the app that a header was tapped. Giving the state listener a return value is worse, because every class implementing that interface would stop compiling. A separate listener returning a boolean handles both needs and leaves the existing interface alone. It also follows the platform convention in ExpandableListView, where a group click callback returns true when it has handled the click.

The callback gets the group position and the expanded flag. The flag is already computed in onGroupClicked, and it is what most decisions depend on: allow opening but refuse closing, or the reverse. Passing it saves the app a query to the adapter. I leave out the header view, since onGroupClicked receives only a position and looking up a view for it would be extra machinery for little gain.

Take group 2, currently expanded. Today onGroupClicked(2) reads true from isExpanded and calls collapseGroup(2), whatever the app would prefer. With a listener that returns its expanded argument, the listener is called with 2 and true, returns true, and the method returns before collapseGroup is reached, so the group stays open. For group 3, currently collapsed, the same listener gets 3 and false, returns false, and the tap goes on to expand the group as it does now. With no listener set, the null check fails and both taps take the same path as before.

One subtle case is a listener that changes the group itself and then returns false. If I read the state again after the callback, the view would immediately reverse what the listener had just done. I therefore keep a single read, taken before the callback, so the direction of the toggle always matches the value the listener was given. A listener that expands a collapsed group and returns false then leads to a second expand request for it, which the adapter probably treats as nothing to do; that still has to be checked. The documented contract is to return true in that situation.

The listener belongs to taps only. If code calls collapseGroup directly, the app has already made its decision, and asking it again would invite recursion when the listener itself makes such a call. I say this in the setter's documentation, because otherwise someone could reasonably expect the listener to guard every change. Passing null to the setter removes the listener, and the early return that precedes the state read still comes first, so the listener is not called in that case.

Tests should pin four things: with no listener, a click on an expanded group collapses it and a click on a collapsed one expands it; a listener returning false sees the right position and prior state, and the toggle still happens; a listener returning true leaves the group's state unchanged and no state notification arrives; and a direct collapseGroup call never reaches the click listener. Setting the listener back to null and clicking again is a cheap addition that covers removal.

@@ -38,6 +38,8 @@
     private HwExpandableAdapter expandableAdapter = null;
 
     private OnGroupStateChangeListener groupStateChangeListener;
+
+    private OnGroupClickListener groupClickListener;
 
     /**
      * Constructor
@@ -116,6 +118,16 @@
     }
 
     /**
+    * Stores the listener that is asked before a click on a group header toggles the group.
+    * Direct calls to collapseGroup and expandedGroup do not reach this listener.
+    *
+    * @param listener , listener of the group header clicks, or null to always toggle on click.
+    */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    /**
     * collapseGroup
     *
     * @param groupPosition , This parameter specifies the location of the menu list item.
@@ -161,9 +173,15 @@
             return;
         }
 
-        // Toggles from the adapter's current state: an expanded group collapses and a collapsed
-        // group expands.
+        // The state is read once, before the listener runs, so the toggle below always matches the
+        // state the listener was given.
         boolean expanded = expandableAdapter.isExpanded(groupPosition);
+        if (groupClickListener != null && groupClickListener.onGroupClick(groupPosition, expanded)) {
+            // The listener has consumed the click, so the group is not toggled here.
+            return;
+        }
+
+        // An expanded group collapses and a collapsed group expands.
         if (expanded) {
             collapseGroup(groupPosition);
         } else {
@@ -319,4 +337,19 @@
 
         void onGroupCollapsed(int groupPosition);
     }
+
+    /**
+    * group header click notification, sent before the group is toggled
+    */
+    public interface OnGroupClickListener {
+        /**
+         * Called when a group header is clicked. A listener that changes the state of the group
+         * itself should return true.
+         *
+         * @param groupPosition This parameter specifies the location of the menu list item.
+         * @param expanded true if the group is expanded at the time of the click.
+         * @return true if the click is consumed and the group must not be toggled, false otherwise.
+         */
+        boolean onGroupClick(int groupPosition, boolean expanded);
+    }
 }
